Every geolocation request from a page makes onGeolocationPermissionsShowPrompt load the app's whole list of requested permissions and build several temporary lists on the callback thread, only to find out whether fine location is granted. Grants are not remembered by the WebView, so a page that keeps asking for a position pays this cost each time. The granted case should cost no more than the permission check itself. Requests must still be granted or passed on to the dialog path as they are today, except that a failed package lookup should no longer influence the answer.

The work before the decision in onGeolocationPermissionsShowPrompt is far larger than the decision itself. The method asks the package manager for its own package with GET_PERMISSIONS, turns the result into a list, and expands the wanted permission through a chain of group names. It then sorts the names into declaredList and undeclaredList and wraps both in a Pair. Only after all that does it call PermissionChecker.checkSelfPermission, whose result decides whether the origin is granted at once.

This matters because the path repeats. The grant is given as callback.invoke(origin, true, false), and the last argument tells the WebView not to retain the decision, so the next request from the same origin runs the whole method again. WebChromeClient callbacks arrive on the UI thread, and the package lookup can be a call into the system server that returns every permission the app requests. Some platform versions probably answer it from an in-process cache, but the lists, the Pair and the iterator are still allocated each time.

The manifest lookup adds nothing to the answer. Android can only grant a runtime permission to an app that declares it, so a granted ACCESS_FINE_LOCATION already implies a declared one. If the permission is missing from the manifest, checkSelfPermission reports it as denied. That leads to the same place as the present undeclaredList branch, namely the code that starts with the presenter check.

The group expansion is equally idle here. The permissions array holds exactly one name, the full "android.permission.ACCESS_FINE_LOCATION", while the chain compares against short keys such as "LOCATION" and "CAMERA". None of them can match, so groupPermissions is always a one-element array holding the same name. The loops over it and over pair.first therefore handle at most one item, and nothing general is lost by naming the permission directly in the check.

I considered keeping the structure and storing the requested permissions in a field after the first lookup. The manifest cannot change while the process runs, so that would be correct, but it would keep code whose result is not needed and leave the first request slow. Storing the granted state would be worse, because the user can change the permission in the settings, and the check has to see that. Passing true as the retain argument would also cut down on requests, but it would hand the decision to the WebView and change behaviour, so that argument stays false.

Take an app whose manifest requests INTERNET and ACCESS_FINE_LOCATION, with the latter granted. At present requestedList has two entries, declaredList ends up with one and undeclaredList is empty. The loop then gets 0 from checkSelfPermission, allGranted stays true, and the callback receives the origin with true and false. With the direct check, the same call returns 0, which is PERMISSION_GRANTED, and the callback receives the same three arguments before the method returns.

Now take a manifest that requests only INTERNET. At present found stays false, undeclaredList receives the fine-location name, and the runtime check is skipped, so control reaches the presenter check with the callback unanswered. With the direct check, checkSelfPermission returns -1, the condition is false, and control reaches the same presenter check. A permission that is declared but denied gives -1 under both versions. PermissionChecker can also return -2 when an app op blocks access, and that value is likewise not equal to PERMISSION_GRANTED.

One case does differ. If getPackageInfo throws NameNotFoundException, the present code prints the stack trace and treats the permission as undeclared, even if it is granted. Without the lookup, the grant follows the permission state alone. An app asking about its own installed package should hardly ever meet that exception, and the permission state is the better answer if it does. A null callback is still tolerated: the safe call does nothing and the method returns, just as the null test does today.

Once the lookup and the lists are gone, the imports of PackageManager, Pair, PermissionGroups, Arrays and Collections have no remaining purpose in this class and should go too. The signature of the override stays the same. WebViewManager creates the client through its constructor without arguments, and other classes call recordHistory on it, so neither is affected. The comment about not remembering the decision is still true and belongs next to the invoke call. A new comment should explain why no manifest check is needed, because otherwise someone may put it back.

A test should pin down the outcomes rather than the calls made. With the permission declared and granted, the callback must be invoked once with the origin, true and false, and a second request must give the same result. With the permission revoked between two requests, the second must not be granted at once. With the permission denied or undeclared, and no presenter set, the callback must stay untouched. A granted permission with a null callback must return without an exception.

@@ -12,10 +12,8 @@
 
 import app.sync.SyncManager
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
-import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
@@ -43,13 +41,10 @@
 import androidx.room.util.performBlocking
 import com.peldevo.web.smart.browser.db.BrowserDB
 import androidx.core.content.PermissionChecker
-import permission.PermissionGroups
 import kotlin.jvm.internal.Ref.ObjectRef
 import app.storage.StoragePaths
 import com.time.TimeUtil
 import java.io.File
-import java.util.Arrays
-import java.util.Collections
 
 class BrowserChromeClient : WebChromeClient() {
     /**
@@ -88,74 +83,17 @@
         callback: GeolocationPermissions.Callback?,
     ) {
         super.onGeolocationPermissionsShowPrompt(origin, callback)
-        // Only fine location is requested, so both lists below hold at most this one name.
-        val permissions = arrayOf<String?>("android.permission.ACCESS_FINE_LOCATION")
-        val declaredList = ArrayList<String?>()
-        val undeclaredList = ArrayList<String?>()
-        val packageName = AdUtils.getCurrentApplication().packageName
-        val packageManager = AdUtils.getCurrentApplication().packageManager
-        var requestedList: List<String?>
-        try {
-            val requestedPermissions =
-                packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-            // A null permission array or a failed package lookup both count as nothing declared,
-            // which sends the request to the dialog path.
-            requestedList =
-                if (requestedPermissions == null) Collections.emptyList() else Arrays.asList(*requestedPermissions)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            requestedList = Collections.emptyList()
-        }
-        val permission = permissions[0]
-        // The name is matched against group keys such as "LOCATION", so a full name like
-        // "android.permission.ACCESS_FINE_LOCATION" matches none and becomes a one-element array
-        // of itself.
-        val groupPermissions: Array<out String?> =
-            if (permission == null) arrayOf<String?>() else (if (("CALENDAR" == permission)) PermissionGroups.CALENDAR else (if (("CAMERA" == permission)) PermissionGroups.CAMERA else (if (("CONTACTS" == permission)) PermissionGroups.CONTACTS else (if (("LOCATION" == permission)) PermissionGroups.LOCATION else (if (("MICROPHONE" == permission)) PermissionGroups.MICROPHONE else (if (("PHONE" == permission)) PermissionGroups.PHONE else (if (("SENSORS" == permission)) PermissionGroups.SENSORS else (if (("SMS" == permission)) PermissionGroups.SMS else (if (("STORAGE" == permission)) PermissionGroups.STORAGE else (if (("ACTIVITY_RECOGNITION" == permission)) PermissionGroups.ACTIVITY_RECOGNITION else arrayOf<String?>(
-                            permission
-                        )
-                        ))))))))))
-
-        var found = false
-        for (name in groupPermissions) {
-            if (requestedList.contains(name)) {
-                declaredList.add(name)
-                found = true
-            }
-        }
-        // A permission missing from the manifest goes to undeclaredList, which skips the instant
-        // grant below.
-        if (!found) {
-            undeclaredList.add(permission)
-        }
-
-        val pair = Pair.create<List<String?>, List<String?>>(
-            declaredList,
-            undeclaredList
-        )
-        // Only when everything needed is declared is each one checked at runtime;
-        // PermissionChecker returns 0 for granted.
-        if (pair.second.isEmpty()) {
-            var allGranted = true
-            val it = pair.first.iterator()
-            while (it.hasNext()) {
-                if (PermissionChecker.checkSelfPermission(
-                        AdUtils.getCurrentApplication(),
-                        it.next()!!
-                    ) != 0
-                ) {
-                    allGranted = false
-                    break
-                }
-            }
-            if (allGranted) {
-                if (callback != null) {
-                    // Grants the origin without asking WebView to remember the decision, so the
-                    // next request runs this check again.
-                    callback.invoke(origin, true, false)
-                }
-                return
-            }
+        // Only a permission declared in the manifest can be granted, so this check alone also
+        // sends an undeclared one to the dialog path; no manifest lookup is needed.
+        if (PermissionChecker.checkSelfPermission(
+                AdUtils.getCurrentApplication(),
+                "android.permission.ACCESS_FINE_LOCATION"
+            ) == PermissionChecker.PERMISSION_GRANTED
+        ) {
+            // Grants the origin without asking WebView to remember the decision, so the next
+            // request runs this check again.
+            callback?.invoke(origin, true, false)
+            return
         }
         // From here on, each early return leaves the callback unanswered.
         if (this.presenter == null) {
